The gradation rating row can only be rated by tapping one element. People expect to slide a finger along such a row and watch the rating follow, but today the selection does not track a sliding finger. A horizontal drag that starts on an element should show the selection for the element nearest the finger, and lifting the finger should choose that element exactly as a tap does, with a single report to the listener. An interrupted drag should bring back the previous rating silently. Taps, vertical scrolling of the surrounding screen and the saved rating must keep working as they do now.

The row has one way in for the user: an element reports through its rate listener into onClick, which stores the element's index as selectedRate, repaints the selection and passes the element's value to the registered listener. Nothing in the row looks at touch movement. A finger that lands on the first element and slides to the third is therefore left to the first element's own touch handling, which probably drops the press once the finger leaves it.

The second obstacle is in setSelectedRateToView. It assigns selectedRate and then repaints the children by comparing each index with selectedRate, so painting and choosing are the same step. A drag needs to paint without choosing, because the finger may pass over several elements before it settles, and the system may take the gesture away before it ends. I split the painting into showSelection, which takes the rate to paint and leaves selectedRate alone. setSelectedRateToView still stores the rate and then paints it, so its existing callers get the same result.

For the gesture itself I use the usual ViewGroup pair, onInterceptTouchEvent and onTouchEvent. Interception lets the elements keep receiving the initial press, so a tap still goes to the element and through its listener. Once the row intercepts, the platform sends the pressed element a cancel event, so that element does not also report a click when the finger lifts. Setting a touch listener on every element would be the alternative, but each one would see coordinates relative to itself, and it could interfere with whatever the element does with touches.

The drag starts when the horizontal distance from the press exceeds the system touch slop and also exceeds the vertical distance. The first condition keeps a slightly shaky tap a tap. The second leaves mostly vertical movement to a scrolling parent, which matters because a rating row probably sits in a scrollable feedback screen. When the drag does start, the row asks its parent not to intercept, so a little vertical drift later does not steal the gesture. The cost is that a horizontally scrolling container can no longer take over once the drag has started, which is the right trade for a control that is operated sideways.

To map a position to an element, I take the one whose horizontal centre is closest to the finger. The children also include spacers, so a plain hit test would find no element in the gaps and the selection would stall there. Comparing centres covers the gaps and also the area past either end of the row. It needs no assumption about direction either: if the layout is mirrored, the centres are mirrored with it and each element still carries its own index.

One field, draggedElement, holds the whole drag state: non-null means a drag is running. I prefer that to a separate boolean, because two fields could disagree. It also lets dragTo skip repainting while the finger stays over the same element, which is the common case for a stream of move events.

Take five elements, each 100 pixels wide with 50-pixel gaps, so their centres are at 50, 200, 350, 500 and 650, and suppose the touch slop is 24 and nothing is selected. The finger goes down at 50 and slides level to 360. Under the present lines none of these moves reaches the painting code, so selectedRate stays 0 and no element is highlighted on the way. Under the new lines a move to 80 gives a distance of 30, which is above 24, so the drag starts and the first element is painted. At 130 the second centre is 70 away and the first is 80 away, so two elements are painted. At 360 the third is nearest and three are painted, while selectedRate is still 0. Lifting the finger passes the third element to onClick, which stores 3 and reports that element's value once.

If the same gesture goes from 50 to 80 while moving 60 pixels down, the horizontal distance of 30 passes the slop but is smaller than 60. The row does not intercept on that move, and a vertical scroll can proceed as before.

Cancellation calls setSelectedRateToView with the current selectedRate. That repaints the last real choice and does not touch the listener. Because selectedRate never changes during the preview, a state save in the middle of a drag also stores the last confirmed rating, not a passing one. The header comment calls selectedRate the only state kept, which stops being true with the touch fields, so it should say that it is the only state saved.

Two things can change the row while a finger is down. clearRates removes all children, so it must also forget draggedElement; otherwise lifting the finger would report an element that is no longer in the row. A rate stored through setSelectedRateToView ends the drag as well, so a rating set from code is not overwritten when the finger lifts. In both cases draggedElement is null, and the rest of the gesture falls through to super.onTouchEvent.

A press that begins in a gap does not start a drag. A spacer does not consume touches, so such a press goes to super.onTouchEvent as it does today and remains available to a clickable parent. Claiming it would make gaps swallow taps, which nobody needs in order to slide from one element to another. With several fingers down the row follows the first pointer of the event, which I consider enough for a control this small.

Tests should pin down that a slide from the first to the third element paints three elements, reports nothing before release, and then reports the third element's value exactly once. Others should cover a cancelled drag restoring the earlier selection without a report, a mostly vertical move not being intercepted, a movement within the slop still counting as a tap, and clearRates during a drag leaving the release without effect. A mirrored layout deserves one case too, since the nearest-centre rule is what makes it work.

@@ -3,21 +3,25 @@
  * one as selected. setViewData rebuilds the children from gradation data and puts spacers between
  * them. Each element reports back through its rate listener into onClick, which stores the
  * element's index as selectedRate, repaints the selection and passes the element's value to the
- * registered listener. selectedRate is the only state kept, and it survives recreation inside a
- * RatingSavedState.
+ * registered listener. A horizontal drag that starts on an element repaints the selection as the
+ * finger moves and goes through onClick only on release. selectedRate is the only state saved,
+ * and it survives recreation inside a RatingSavedState.
  */
 package ru.yandex.eats.order_feedback_impl.views
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.Space
 import ru.yandex.eda.core.utils.android.viewutils.forEachChild
 import unnamed.GradationRatingElementView
 import unnamed.RatingViewData
 import unnamed.gradationWeights
+import kotlin.math.abs
 
 class GradationRatingView @JvmOverloads constructor(
     context: Context,
@@ -35,14 +39,28 @@
      */
     private var selectedRate: Int = 0
 
-    // Every element up to the chosen one is shown as selected.
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    /**
+     * The element nearest the finger while a drag is running, null otherwise.
+     */
+    private var draggedElement: GradationRatingElementView? = null
+
+    // Storing a rate also ends a running drag, so its release cannot overwrite the new rate.
     private fun setSelectedRateToView(rate: Int) {
+        draggedElement = null
         selectedRate = rate
+        showSelection(rate)
+    }
+
+    // Every element up to the given rate is shown as selected. selectedRate is not changed.
+    private fun showSelection(rate: Int) {
         forEachChild { child ->
             (child as? GradationRatingElementView)?.run {
-                // Example: with selectedRate 3, the elements at indices 1, 2 and 3 are selected
-                // and the rest are cleared.
-                setSelection(index <= selectedRate)
+                // Example: with rate 3, the elements at indices 1, 2 and 3 are selected and the
+                // rest are cleared.
+                setSelection(index <= rate)
             }
         }
     }
@@ -52,6 +70,8 @@
      */
     fun clearRates() {
         selectedRate = 0
+        // A drag must not report an element that is no longer in the row.
+        draggedElement = null
         removeAllViews()
     }
 
@@ -62,6 +82,62 @@
             // value.
             rateListener?.invoke(value)
         }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggedElement = null
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isHorizontalDrag(event)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(event.x)
+            }
+        }
+        // Until a drag starts, the elements receive the touches and handle taps themselves.
+        return draggedElement != null || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val element = draggedElement ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            // Releasing the finger counts as a tap on the element.
+            MotionEvent.ACTION_UP -> onClick(element)
+            // The preview is dropped and the last chosen rate is shown again.
+            MotionEvent.ACTION_CANCEL -> setSelectedRateToView(selectedRate)
+        }
+        return true
+    }
+
+    // Mostly vertical moves are left to a scrolling parent.
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        return distanceX > touchSlop && distanceX > abs(event.y - downY)
+    }
+
+    private fun dragTo(x: Float) {
+        val element = nearestElement(x) ?: return
+        if (element !== draggedElement) {
+            draggedElement = element
+            showSelection(element.index)
+        }
+    }
+
+    // Comparing centers also covers the spacers and the area beyond both ends of the row.
+    private fun nearestElement(x: Float): GradationRatingElementView? {
+        var nearest: GradationRatingElementView? = null
+        var nearestDistance = Float.MAX_VALUE
+        forEachChild { child ->
+            val distance = abs(x - (child.left + child.right) / 2f)
+            if (child is GradationRatingElementView && distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
